When the page module fails to load, the container still treats the page as present: every later initEngineAndLoadPage call only sends params to a page that never came up, so the user cannot recover without leaving the activity. A later valid call should start over with a new engine, as it does after a failed engine init. Neither kind of retry may leave the old engine or view behind, or deliver params parked during the failed attempt. Params passed while the module is still loading should wait for a successful load, with only the newest kept.

The container currently decides what a call to initEngineAndLoadPage does from two facts: whether rootView is non-null, and whether the initializing flag is set. A non-null rootView means that the params are sent at once. Otherwise beginInit either opens a new start or refuses, and a refused call parks its bundle in pendingBundle.

The trouble is that rootView is a poor sign of a loaded page. It is assigned as soon as loadModule returns, whereas the result of the load arrives in onLoadCompleted. When that result is not STATUS_OK, the listener logs and reports it and does nothing else. The field stays non-null, so the container is stuck on the sending path for the rest of its life.

Take a first call with module "lobby" whose engine init succeeds but whose load reports a failure. Under the present lines, a second call with module "lobby" and a scene value of 3 finds rootView non-null, clears pendingBundle and calls sendParams. No page is there to react, and no new load is attempted. With the change, the failure puts the container back into its idle stage, so the same second call releases the failed engine, builds a new one and carries scene 3 as its starting bundle.

Failed engine init has the opposite problem. The initializing flag is cleared there, so a later call does start over, but it assigns the new engine to the engine field without destroying the one already held there. After that, onDestroy can only reach the newest engine. The finishing-activity path also clears the flag and leaves its engine in the field, so a later start would overwrite that one in the same way.

There is also a gap between the return of loadModule and the load result. A call that lands in it sees a non-null rootView and sends straight away, probably before the page has registered anything to receive the params. A call made slightly earlier, during init, is parked and delivered after a successful load. Two calls with the same intent therefore get different treatment because of timing alone, and I want both to wait.

I considered simply setting rootView to null when the load fails. That would let a retry through, but it would lose the reference that destroyModule needs, leave the dead view in container, and do nothing for the gap during loading. Adding a second boolean for loading would cover the gap, but then three loosely related values would decide one question. A single pageState with the stages IDLE, INITIALIZING, LOADING and LOADED says the same thing directly, and it makes beginInit unnecessary.

The transitions are short. A valid call in IDLE moves to INITIALIZING. A successful init moves to LOADING just before loadModule is called, and a successful load moves to LOADED. A finishing activity, a failed init status and a failed load status all go back to IDLE. Only LOADED sends directly, only IDLE starts an engine, and the two stages between them park the bundle.

Setting LOADING before the loadModule call matters. If the engine reports the result synchronously from inside loadModule, onLoadCompleted sets LOADED or IDLE first, and nothing after the call overwrites that value. Had I set LOADING after the call returned, a synchronous result would be lost and every later call would be parked for good. For the same reason, the success branch no longer resets any flag after adding the view.

I do not want to destroy the failed engine inside onLoadCompleted. That callback probably runs on the engine's own call path, and tearing the engine down there could pull state away from code that has yet to return. Instead, the failed engine and its view stay in their fields until the next start, which calls releaseEngine before creating anything. If no retry ever comes, onDestroy runs the same function, so the failed engine is still cleaned up.

releaseEngine keeps the order that onDestroy has today: the module is unloaded first, and the engine is destroyed after it. It also removes the view from container, since a retry would otherwise stack a new root view on top of the failed one, and it sets both fields to null. On the very first start both fields are null already, so the call does nothing. In onDestroy the extra removal takes the view out of container at teardown, which I consider harmless.

Nulling engine has a consequence that I have to handle. If onDestroy runs during init and the activity does not count as finishing, a late STATUS_OK reaches the loading code with no engine, and the safe call yields null. The present lines pass whatever they get to container.addView, and adding a null child throws on Android. So I treat a missing view as a failed start: the stage goes back to IDLE, a warning is logged and nothing is added.

Parked bundles need a rule for retries as well. Suppose call A starts the engine, call B is parked, the init fails, and call C starts over. Today nothing on the failure path or in the new start clears pendingBundle, so B would be sent once C's page loads, putting older params on top of newer ones. With the change, a new start drops the parked bundle because its own bundle is newer. I also considered retrying automatically with B, but a permanently broken module could then loop, so a retry stays tied to a new call.

Callers will notice a few differences. A valid call after a failed load now creates an engine instead of sending params. Several calls during the load used to be sent one by one, and now only the newest is delivered, which is the rule that already applies during init. The constructor keeps its signature, so ComponentEvvivo, which returns EvvivoContainer(rootView), is unaffected. The existing log texts and the two result reports stay where they are.

A test should use a fake engine and drive the callbacks by hand. It should pin down that a failed load followed by a valid call destroys the first engine once, removes its view and creates a second engine, and that a failed init followed by a valid call also destroys the first engine. It should check that two calls during loading deliver nothing until STATUS_OK and then deliver only the second bundle. The A, B, C sequence should never deliver B. A load result reported synchronously from loadModule deserves its own case, because the order of the assignments is easiest to break there.

@@ -31,7 +31,8 @@
 
 /**
  * Hosts one Evvivo engine and root view inside container. The first valid call builds the engine,
- * and later calls only forward their params to the loaded page.
+ * and once the page is loaded, later calls only forward their params to it. After a start that
+ * failed at engine init or at module load, the next valid call builds a new engine.
  */
 class EvvivoContainer(
     val container: ViewGroup
@@ -43,51 +44,66 @@
      */
     private var engine: HippyEngine? = null
     /**
-     * Non-null only after a successful init has run loadModule; its presence switches
-     * initEngineAndLoadPage from building the engine to forwarding params.
+     * Non-null once loadModule has returned a view. A failed load keeps its view here until
+     * releaseEngine runs, so pageState, not this field, tells whether the page can take params.
      */
     private var rootView: HippyRootView? = null
     /**
-     * Set by beginInit and cleared on each path through onInitialized (finishing activity, failed
-     * status, success), so a failed init lets a later call start over.
-     */
-    private var initializing = false
-    /**
-     * Holds only the newest bundle from calls made during init; each such call overwrites the
-     * previous one.
+     * How far the current start has come; initEngineAndLoadPage picks its path from this alone.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * Holds only the newest bundle from calls made during init or module load; each such call
+     * overwrites the previous one. A new start drops it, since its own bundle is newer.
      */
     private var pendingBundle: Bundle? = null
 
     /**
-     * Clears the parked bundle first so a late onLoadCompleted has nothing to send, then unloads
-     * the root view's module before destroying the engine.
+     * Stages of one start. Every failure goes back to IDLE, which lets the next call start over.
+     */
+    private enum class PageState {
+        /** No usable page: nothing has been started yet, or the last start failed. */
+        IDLE,
+
+        /** The engine is being initialized and onInitialized has not been called yet. */
+        INITIALIZING,
+
+        /** The module is being loaded and onLoadCompleted has not reported its result yet. */
+        LOADING,
+
+        /** The module loaded successfully, so params are sent to the page directly. */
+        LOADED
+    }
+
+    /**
+     * Clears the parked bundle first so a late onLoadCompleted has nothing to send, then releases
+     * the engine and its root view.
      */
     override fun onDestroy(activity: Activity?) {
         pendingBundle = null
+        releaseEngine()
+    }
+
+    override fun onResume(activity: Activity?) {
+        engine?.onEngineResume()
+    }
+
+    override fun onStop(activity: Activity?) {
+        engine?.onEnginePause()
+    }
+
+    /**
+     * Unloads the root view's module and takes the view out of container before destroying the
+     * engine. Does nothing when no engine has been created.
+     */
+    private fun releaseEngine() {
         rootView?.let { root ->
             engine?.destroyModule(root)
-        }
+            container.removeView(root)
+        }
+        rootView = null
         engine?.destroyEngine()
-    }
-
-    override fun onResume(activity: Activity?) {
-        engine?.onEngineResume()
-    }
-
-    override fun onStop(activity: Activity?) {
-        engine?.onEnginePause()
-    }
-
-    /**
-     * One-shot gate: two quick calls return true then false, and it reopens only when
-     * onInitialized resets initializing.
-     */
-    private fun beginInit(): Boolean {
-        val valid = !initializing
-        if (valid) {
-            initializing = true
-        }
-        return valid
+        engine = null
     }
 
     /**
@@ -117,12 +133,15 @@
             return
         }
 
-        // Page already loaded: any parked bundle is superseded by this newer one, which is sent
+        // Page already loaded: the parked bundle went out with the load, so this one is sent
         // immediately.
-        if (rootView != null) {
+        if (pageState == PageState.LOADED) {
+            sendParams(bundle)
+        } else if (pageState == PageState.IDLE) {
+            pageState = PageState.INITIALIZING
+            // A failed earlier start may have left its engine, view and parked bundle behind.
             pendingBundle = null
-            sendParams(bundle)
-        } else if (beginInit()) {
+            releaseEngine()
             Logger2.info("EvvivoStart evvivo initEngine")
             val initParams = HippyEngine.EngineInitParams()
             initParams.context = context
@@ -140,8 +159,8 @@
             engine = evvivoEngine
             evvivoEngine?.initEngine(EvvivoEngineListener(context, componentName, arch, bundle))
         } else {
-            // Init in progress: park this bundle for EvvivoModuleListener, replacing any earlier
-            // one.
+            // Init or module load in progress: park this bundle for EvvivoModuleListener,
+            // replacing any earlier one.
             pendingBundle = bundle
             Logger2.info("EvvivoStart checkValid isInitiating and return.")
         }
@@ -184,16 +203,16 @@
     ) : HippyEngine.EngineListener {
 
         override fun onInitialized(statusCode: EngineInitStatus?, msg: String?) {
-            // A finishing activity skips the report and the view; only the init gate is reopened.
+            // A finishing activity skips the report and the view; only pageState is reset.
             if (context.isFinishing) {
                 Logger2.info("EvvivoStart evvivo engine onInitialized activity.isFinishing")
-                initializing = false
+                pageState = PageState.IDLE
                 return
             }
             reportEngineInit(componentName, statusCode, msg)
             if (statusCode != EngineInitStatus.STATUS_OK) {
                 Logger2.warn("EvvivoStart evvivo engine init failed code:$statusCode, msg=$msg")
-                initializing = false
+                pageState = PageState.IDLE
             } else {
                 // 设置参数
                 val param = HippyEngine.ModuleLoadParams()
@@ -206,12 +225,18 @@
                 param.jsParams = sendBundle
                 copyBundleToMap(bundle, sendBundle)
 
-                // Once loadModule returns, later initEngineAndLoadPage calls take the direct
-                // sendParams path instead of parking a bundle.
-                rootView = engine?.loadModule(param, EvvivoModuleListener())
-                container.addView(rootView)
-
-                initializing = false
+                // Set before loadModule, so that a result reported from inside that call is not
+                // overwritten afterwards.
+                pageState = PageState.LOADING
+                val root = engine?.loadModule(param, EvvivoModuleListener())
+                if (root == null) {
+                    // No view to show, e.g. the engine was released while init was running.
+                    Logger2.warn("EvvivoStart loadModule returned no root view")
+                    pageState = PageState.IDLE
+                } else {
+                    rootView = root
+                    container.addView(root)
+                }
             }
         }
 
@@ -225,8 +250,13 @@
                 reportModuleLoad(componentName, status, msg)
                 if (status != ModuleLoadStatus.STATUS_OK) {
                     Logger2.warn("EvvivoStart onLoadCompleted failed code:$status, msg=$msg")
+                    // The engine may still be running this callback, so it is not destroyed here;
+                    // the next start or onDestroy releases it.
+                    pageState = PageState.IDLE
                 } else {
-                    // Sends the bundle parked during init, then clears it so it goes out once.
+                    pageState = PageState.LOADED
+                    // Sends the bundle parked during init or load, then clears it so it goes out
+                    // once.
                     pendingBundle?.also {
                         sendParams(it)
                         pendingBundle = null
